Scrolling the order list in the second order tab does more work per row than it needs to. Every time a row is bound, fresh click handlers are created for the pay and details buttons. Cancelled orders also look up the grey status colour from resources again on each bind, and the pay button is fetched several times. On long lists with fast flinging this adds garbage and per-frame cost for no gain. Binding should allocate nothing per row. Taps must keep reaching the payment and detail screens with exactly the same order and amount as today.

The adapter's convert runs once for every row that scrolls into view, so it is the hot path of this list. Today it does three avoidable things there. It creates two anonymous View.OnClickListener objects, one for tv_pay and one for tv_details. It calls mContext.getResources().getColor(R.color.color_999999) for every row whose status is "3". It also calls helper.getView(R.id.tv_pay) three separate times within a bind of a status "3" row, and twice for any other row. The listeners are the main cost. Each captures the item of that bind, so it cannot be reused, and the old one becomes garbage as soon as the row is rebound.

The listeners differ between rows only in the item they capture. If the item can be found from the clicked view, one listener per button is enough for the whole adapter. The file already keeps per-view state in keyed tag slots, such as the cached text colours under R.id.tv_status. So I store the bound order on tv_pay under R.id.tv_pay and on tv_details under R.id.tv_details. Each shared listener reads the order back from v.getTag with its own key. Keyed slots keep the plain tag free, just like the existing colour cache.

I considered two alternatives. One is to register the listeners once per holder in onCreateDefViewHolder and look the item up by adapter position. That means subtracting header counts and coping with stale positions during animations. The tag carries the exact object that was last bound to that view, which is what the old captured reference was. The other is to keep setting listeners in convert but make them lighter. That still allocates on every bind, so it misses the point. With two final fields the calls to setOnClickListener in convert pass an existing instance and allocate nothing.

The shared pay listener keeps the call exactly as it is: activity.initPay(item.getType(), String.valueOf(item.getOrderAmount()), item.getBusinessId()). It still passes the plain value without the ".00" that the row shows, and the comment saying so moves with the call. The details listener still calls activity.initLog(item). The activity field is assigned in the constructor after the field initialisers have run. That is fine, because the anonymous classes only read it at click time. The fragment constructs the adapter with itself and its list, and that call does not change.

For the grey colour I resolve the value once, lazily, in a small private helper, and keep it in an int with a separate resolved flag. I use a flag rather than testing for 0 so that no colour value is mistaken for "not yet looked up". It cannot be done in the constructor, because mContext is probably only assigned by the base adapter when it first creates a view holder, and convert always runs after that. The helper runs only from convert, so the context is set by then. The result is one resource lookup per adapter instead of one per cancelled row.

tv_pay is fetched once into a local just before the visibility reset and reused for the visibility reset, the status "3" hide, the tag and the listener. The holder probably caches views already, but a single local also reads more plainly. The colour restore from the R.id.tv_status slot and the reset to VISIBLE both stay before the status chain. So a recycled row that last showed a cancelled order still gets its original colours and a visible pay button back.

Take an order with amount 199, status "3" and type "1". Today the bind sets "199.00" and "交易取消", resolves the grey from resources, hides tv_pay, and allocates two new listeners. Afterwards the texts, the grey and the hidden button are identical, but the grey comes from the cached int and no listener is allocated. Now take a status "1" order with amount 50 whose row is tapped on pay. Both before and after, initPay receives its type, "50" and its business id. Binding twenty rows during a fling used to create forty listener objects, and now it creates none.

Recycling is the edge case to think through. A holder that showed order A and is rebound to order B gets B written into both tag slots before any tap can land, because convert sets the tag just before setting the listener. A tap therefore always sees B, just as the old closure would have captured B. No row can be clicked before its first bind, so the tag is never read while empty.

A test should bind one holder with order A and then with order B, perform a click on tv_pay, and check that initPay receives B's type, B's amount without ".00" and B's business id. A click on tv_details should hand exactly B to initLog. It should also confirm that the listener on tv_pay is the same instance across both binds. Another case should bind a status "3" order and then a status "2" order on the same holder, and check the grey is applied only on the first bind and the pay button is visible again on the second.

@@ -20,10 +20,39 @@
 
 public class MyAllOrderAdapterTow extends BaseQuickAdapter<MyAllOrderBean, BaseViewHolder> {
     private MyAllOrderTowFragment activity;
+    // Shared by every row: the order bound to a button is kept in that button's tag slot keyed
+    // by its own id, so binding a row allocates no listener.
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyAllOrderBean item = (MyAllOrderBean) v.getTag(R.id.tv_pay);
+            // initPay receives the plain String.valueOf amount, without the ".00" shown in the
+            // row.
+            activity.initPay(item.getType(),String.valueOf(item.getOrderAmount()),item.getBusinessId());
+        }
+    };
+    private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //  详情
+            activity.initLog((MyAllOrderBean) v.getTag(R.id.tv_details));
+        }
+    };
+    // The grey used for cancelled orders, looked up from resources only once.
+    private int cancelledColor;
+    private boolean cancelledColorResolved;
 
     public MyAllOrderAdapterTow(MyAllOrderTowFragment activity, List<MyAllOrderBean> data) {
         super(R.layout.item_my_order, data);
         this.activity = activity;
+    }
+
+    private int getCancelledColor() {
+        if (!cancelledColorResolved) {
+            cancelledColor = mContext.getResources().getColor(R.color.color_999999);
+            cancelledColorResolved = true;
+        }
+        return cancelledColor;
     }
 
     @Override
@@ -41,8 +70,9 @@
             tv_st.setTag(R.id.tv_status, tv_st.getTextColors());
         }
         tv_st.setTextColor((ColorStateList) tv_st.getTag(R.id.tv_status));
+        View tv_pay = helper.getView(R.id.tv_pay);
         // The pay button is made visible again on every bind, because only status "3" hides it.
-        helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
+        tv_pay.setVisibility(View.VISIBLE);
         String orderStatus = item.getOrderStatus();
         if (orderStatus.equals("1")){
             tv_st.setText("待付款");
@@ -50,30 +80,22 @@
             tv_st.setText("交易成功");
         }else if (orderStatus.equals("3")){
             tv_st.setText("交易取消");
-            tv_st.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
+            tv_st.setTextColor(getCancelledColor());
+            tv_pay.setVisibility(View.GONE);
         }else if (orderStatus.equals("4")){
             tv_st.setText("已退款");
         }else if (orderStatus.equals("5")){
             tv_st.setText("线下付款");
         }
 
-        helper.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // initPay receives the plain String.valueOf amount, without the ".00" shown in the
-                // row.
-                activity.initPay(item.getType(),String.valueOf(item.getOrderAmount()),item.getBusinessId());
-            }
-        });
+        // The tag is written before the listener, so a recycled row always reports the order
+        // bound to it last.
+        tv_pay.setTag(R.id.tv_pay, item);
+        tv_pay.setOnClickListener(payClickListener);
 
-        helper.getView(R.id.tv_details).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //  详情
-                activity.initLog(item);
-            }
-        });
+        View tv_details = helper.getView(R.id.tv_details);
+        tv_details.setTag(R.id.tv_details, item);
+        tv_details.setOnClickListener(detailsClickListener);
 
 
 
